The river detail screen breaks after the activity is recreated, for example on rotation or after process restore. The restored tab fragments ask the activity for its RiverMessage before the activity has read it, so they can get null. The public fragment fields also end up pointing at fresh, never-shown instances. The message should be available as soon as any fragment attaches, and the fields should reference the fragments actually on screen.

Today onCreate calls super.onCreate(savedInstanceState) first, builds the pager, and reads the "riverMessage" extra only as its very last step. On a fresh launch that ordering happens to work, because the ViewPager adds its fragments later. When the activity is recreated, though, the fragment manager restores and attaches the previous fragments inside super.onCreate. Both RiverAndLakesMasterFragment and RiversAndLakesBaseMessageFragment call getRiverMessage() on the activity. If either does so while attaching or creating, it probably gets null, because riverMessage has not been assigned yet. The comment on the field even says it stays null until the last step of onCreate.

The fix for ordering is to read the extra before super.onCreate. getIntent() is already valid at that point because the intent is set when the activity is attached. I prefer this to passing the message into each fragment through arguments. It keeps the existing getRiverMessage contract that both fragments rely on, and it changes nothing about how the fragments look the message up.

The second weakness has the same cause. On recreation, onCreate unconditionally constructs a new RiversAndLakesBaseMessageFragment and a new RiverAndLakesMasterFragment and stores them in the public fields. TitleFragmentPagerAdapter is probably a FragmentPagerAdapter, and that kind of adapter first looks up already-added fragments by tag. So after a rotation the pager keeps showing the restored instances, while baseMessageFragment and masterFragment point at objects that are never attached. I will scan getSupportFragmentManager().getFragments() for instances of the two fragment classes and reuse them, creating new ones only when none is found. Filtering with instanceof rather than rebuilding the adapter's tag string avoids depending on the adapter's internals. It also ignores any unrelated fragments the base activity might add. The list order and the titles array stay as they are, so tab 0 is still base information and tab 1 is still the master fragment.

Consider two example inputs. On a fresh launch with an extra, riverMessage is now set before super.onCreate instead of after setting up the tabs. The fields still hold two new fragments, as before, so the existing test that switches mViewpager to item 1 and reads its texts behaves the same. On a recreate, the present code can hand a restored fragment null from getRiverMessage(), and baseMessageFragment is a detached new object. With the new lines, getRiverMessage() already returns the intent's message, and baseMessageFragment is the same instance the pager shows. A missing extra still leaves riverMessage null, and a wrong Serializable type still throws ClassCastException, now just earlier.

A test should recreate the activity and check two things. The fragment fields should equal the fragments found in the fragment manager. getRiverMessage() should also be non-null by the time those fragments attach. The field comment and the comment about the cast move with the read so they stay true.

@@ -52,8 +52,9 @@
 
     }
     /**
-     * Stays null until the last step of onCreate, and remains null if the intent has no extra
-     * under that key.
+     * Read from the launching intent at the very start of onCreate, before super.onCreate, so
+     * fragments restored by the fragment manager can already see it; remains null if the intent
+     * has no extra under that key.
      */
     public RiverMessage riverMessage;
 
@@ -63,6 +64,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: on recreation the fragment manager restores and attaches the
+        // previous fragments inside super.onCreate, and they ask this activity for the message.
+        // The cast throws ClassCastException if the extra is some other Serializable type.
+        riverMessage= (RiverMessage) getIntent().getSerializableExtra("riverMessage");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rivers_and_lakes_detail_new);
         // Must follow setContentView, because binding looks up required views in the layout that
@@ -70,8 +75,17 @@
         ButterKnife.bind(this);
 
         List<Fragment> lists = new ArrayList<>();
-        baseMessageFragment = new RiversAndLakesBaseMessageFragment();
-        masterFragment = new RiverAndLakesMasterFragment();
+        // After recreation the pager keeps showing the restored fragments rather than new ones, so
+        // reuse them to keep the fields pointing at the instances that are actually displayed.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RiversAndLakesBaseMessageFragment) {
+                baseMessageFragment = (RiversAndLakesBaseMessageFragment) fragment;
+            } else if (fragment instanceof RiverAndLakesMasterFragment) {
+                masterFragment = (RiverAndLakesMasterFragment) fragment;
+            }
+        }
+        if (baseMessageFragment == null) baseMessageFragment = new RiversAndLakesBaseMessageFragment();
+        if (masterFragment == null) masterFragment = new RiverAndLakesMasterFragment();
         lists.add(baseMessageFragment);
         lists.add(masterFragment);
         // The titles array follows the list order, so tab 0 is the base-message fragment and tab 1
@@ -83,8 +97,6 @@
         // be set first.
         mTab.setupWithViewPager(mViewpager);
         mBack.setOnClickListener(this);
-        // The cast throws ClassCastException if the extra is some other Serializable type.
-        riverMessage= (RiverMessage) getIntent().getSerializableExtra("riverMessage");
 
     }
 }
